Every change to a target endpoint's primary index is worked through at once. When many endpoints change together, such as while a whole routing setup is applied, descriptors get rebound and endpoints notified for states that are replaced a moment later. The owner of a connection sync should be able to hold this work back and release it afterwards. On release, each endpoint that changed is handled once, with its latest change message, in the order the endpoints last changed. Nothing may be lost, and owners who never hold it back must see today's behaviour.

Today the handler's dataChanged does its work on the spot: it casts the new value and calls update(msg), whatever else is going on. The header comment describes what that means. The handler gathers the descriptors pointing at the endpoint, may rebind the descriptor of a port-bound item, and hands each gathered descriptor to notifyEndpoints. That suits a single change made by hand. It is wasteful when a batch of endpoints is rewritten, and worse than wasteful where a rebind is made for a state that the next write replaces.

The cause is that nothing stands between a model change and the work. The class has two fields, source and model, and no state saying that a batch is under way. An owner cannot supply that state from outside either, since the handlers are attached in the constructor and react by themselves. So the switch belongs here, on the object that owns all the handlers, as a suspend and resume pair.

Simply ignoring changes during the hold would be shorter, but then endpoints would stay out of step until they happened to change again, which defeats the class. Running every handler on resume would be safe, yet it would notify endpoints that never moved. I therefore remember which handlers were triggered, with the message each one got. The value itself need not be kept: update receives only the message, so it probably reads the index from the endpoint when it runs. That is worth confirming, because it is what makes a late run act on the final state.

Order deserves care. Two endpoints may end up at the same item, and then the handler that runs last probably decides where the shared descriptor is bound. Live, that is the endpoint changed last. A LinkedHashMap keeps the position of a key's first insertion even when the key is put again, so I remove the handler before putting it back, which moves it to the end.

Take endpoints A and B, with A changing with message a1, then B with b1, then A with a2. Under the present lines update runs three times, at once, with a1, b1 and a2. With the hold on, nothing runs during the changes; pending holds B with b1 and then A with a2, and resume calls update twice in that order. Without a hold the same three changes still give three immediate runs with the same messages.

Resume can be re-entered, because a rebind writes to index models and something listening there may write to an endpoint again. By then the hold is off, so such a change runs immediately, and its earlier entry is dropped first so that a stale message does not follow a newer one. I take one entry at a time instead of iterating over the map, which avoids a concurrent modification failure. It also means a suspend called during the replay stops it with the remaining entries intact, and an exception from one handler leaves the others waiting for the next resume.

I keep a plain flag, not a nesting count. A repeated suspend changes nothing, and a single resume releases everything; the comment has to say so. Resume without a prior suspend finds an empty map and does nothing. There is no locking, so both calls belong on the thread that changes the models. The present callers, such as MixerDevice, create the sync as a bare statement with the same two-argument constructor. They keep compiling and behaving as before, but an owner wanting the hold must keep the reference.

A test should pin down that nothing is notified during a hold, that one endpoint changed twice is handled once with the later message, that the A, B, A sequence replays as B then A, and that changes after resume are immediate again. It should also cover a suspend made from inside a replay, followed by a second resume that finishes the rest. The header comment needs a sentence too, since its account of an immediate reaction no longer holds during a suspension.

@@ -3,7 +3,8 @@
  * constructor attaches a handler to each endpoint's primary index. When that index changes, the
  * handler gathers the descriptors pointing at the endpoint and may rebind the descriptor of a
  * port-bound item found in the endpoint's route group. It then hands each gathered descriptor,
- * with the change message, to the router's notifyEndpoints.
+ * with the change message, to the router's notifyEndpoints. Between suspend() and resume() the
+ * handlers only record that their endpoint has changed; resume() then runs each of them once.
  */
 package blob.routing17;
 
@@ -13,12 +14,19 @@
 import blob.mixer13.InsertSlot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConnectionSync 
 {
 	MixerBase<?> source;
 	ConsoleRouter model;
+	
+	/** True while endpoint changes are recorded instead of handled. */
+	private boolean suspended;
+	
+	/** Handlers waiting for resume() with their latest message, least recently changed first. */
+	private final Map<ChangeHandler, Object> pending = new LinkedHashMap<>();
 
 	/** Follows the primary index of every target endpoint of the router. */
 	public ConnectionSync(ConsoleRouter model, MixerBase<?> source) {
@@ -30,6 +38,28 @@
 				// against that group's id.
 				endpoint.getPrimaryIndex().addListener(new ChangeHandler(group, endpoint));
 			}
+		}
+	}
+	
+	/**
+	 * Holds back the handling of endpoint changes, e.g. while many endpoints are set at once.
+	 * Calls do not nest: a single resume() ends the suspension.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+	
+	/**
+	 * Ends a suspension and handles each endpoint that changed meanwhile once, with its latest
+	 * change message, in the order of the last changes. Does nothing if no change is waiting.
+	 */
+	public void resume() {
+		suspended = false;
+		// Entries are taken one by one, as an update may change further endpoints or suspend
+		// again. In the latter case the rest waits for the next resume().
+		while (!suspended && !pending.isEmpty()) {
+			ChangeHandler next = pending.keySet().iterator().next();
+			next.update(pending.remove(next));
 		}
 	}
 	
@@ -139,7 +169,15 @@
 		public final void dataChanged(Object obj, Object msg) {
 			
 			Integer value = (Integer) obj;
-			update(msg);
+			
+			// A newer change replaces a waiting one. Removing it first also moves this handler
+			// to the end of the order.
+			pending.remove(this);
+			
+			if(suspended)
+				pending.put(this, msg);
+			else
+				update(msg);
 		}
 	}
 
